The label reader and the icon reader for the current sound mode each repeat the same lookup: the "mode_sound_selected" key, the fallback to DEFAULT, and the ModeSelect.getMode conversion. If the key or fallback changes in one and not the other, the label and icon could disagree. The lookup should live in one place, with no change in behaviour.

Today getCurrentMode and getIconCurrentMode share the same two statements. They read an int from CommonsPref under the literal "mode_sound_selected", defaulting to ModeSelect.DEFAULT.getValue(), and turn it into a ModeSelect through ModeSelect.getMode. The differences between the two methods are the starting value each sets before those statements and what each switch produces afterwards. The key is a bare string typed twice, so a typo or a later rename in one method would quietly split the two readers. One method would then show the label for one mode and the other the icon for a different mode.

I want a small private helper that takes the caller's Context and returns the selected ModeSelect, with the key held in a private constant. Both methods already take a Context argument rather than the stored field, and the helper keeps that by using the Context it is given. I don't want to go further and merge the two switches into a table mapping modes to string and drawable ids. They differ in meaningful ways: silent reuses the sleep icon, and the icon has a preset fallback while the label falls back to an empty string. Folding them together would hide those choices. Keeping the constant and the helper private leaves the public surface exactly as it is, so the call to ModeCenter.get().getCurrentMode(activity) and the init call from the application compile and behave as before.

The stored key text must not change, because saved preferences depend on it. The constant holds the identical string. The comment explaining that a missing key gives DEFAULT, which is labelled "customize", still applies, so it stays next to the label switch.

Take a preference with no entry. Now and afterwards the read yields DEFAULT.getValue(), getMode returns DEFAULT, the label is R.string.mode_customize and the icon is mode_ic_default_pr. Take a stored value that getMode maps to SLIENT. Both before and after, the label is mode_silent and the icon is mode_ic_sleep_pr. A test should pin these pairs, plus a MUSIC case, to confirm both readers still agree for every mode.

@@ -47,13 +47,21 @@
         }
     }
 
+    // Preference key holding the selected sound mode value
+    private static final String KEY_MODE_SOUND_SELECTED = "mode_sound_selected";
+
+    // Read the stored sound mode through the given context, falling back to DEFAULT
+    private ModeSelect readSelectedMode(Context context) {
+        int typeMode = CommonsPref.get(context).getInt(KEY_MODE_SOUND_SELECTED, ModeSelect.DEFAULT.getValue());
+        return ModeSelect.getMode(typeMode);
+    }
+
     // Get the current mode as a string label
     public String getCurrentMode(Context context) {
         String labelMode = "";
         // A missing key gives DEFAULT, whose label is the "customize" string rather than a
         // "default" one.
-        int typeMode = CommonsPref.get(context).getInt("mode_sound_selected", ModeSelect.DEFAULT.getValue());
-        ModeSelect mode = ModeSelect.getMode(typeMode);
+        ModeSelect mode = readSelectedMode(context);
         switch (mode) {
             case DEFAULT:
                 labelMode = context.getString(R.string.mode_customize);
@@ -82,8 +90,7 @@
         // Preset so that a mode matched by no case still returns the default icon; silent reuses
         // the sleep icon.
         Drawable iconMode = ContextCompat.getDrawable(context, R.drawable.mode_ic_default_pr);
-        int typeMode = CommonsPref.get(context).getInt("mode_sound_selected", ModeSelect.DEFAULT.getValue());
-        ModeSelect mode = ModeSelect.getMode(typeMode);
+        ModeSelect mode = readSelectedMode(context);
         switch (mode) {
             case DEFAULT:
                 iconMode = ContextCompat.getDrawable(context, R.drawable.mode_ic_default_pr);
